The meeting request form loses what the user has entered when its screen is rebuilt, for instance after a rotation, after coming back to it from a later screen, or after the system has killed the app in the background. The picked duration is always reset and must be picked again. After a kill, the invitee name, participant ids and selection are gone too. A rebuilt form should show and send the same invitees and the same duration as before, and the duration wheel should open on that value. A newly opened form should start exactly as it does today.

The form keeps its important values in fields, not in views. The participant ids, the invitee name and the selection map are static, and the picked duration and the fetched duration list belong to the fragment instance. Nothing near newInstance or onCreateView writes any of these into a saved state, so each one lives only as long as its holder: the process for the statics, the fragment object for the rest. A half-filled request should not depend on either.

The duration has the more frequent problem, because it is lost even when the fragment object survives. Whenever the view is built, onCreateView calls loadDefaultSpinnerHInts, and that goes unconditionally to the reset, which clears the text and sets selected_duration to zero so that a duration has to be picked again. That suits a first opening. It is wrong when the same form comes back from the back stack, which happens after SendQuickMeetingFragment has replaced it and the user goes back.

There is a second effect of that reset. The platform normally restores the text of an EditText that has an id, and it does so after onCreateView has returned. The duration field can therefore show the old number again while selected_duration is zero. The user sees a filled field, yet where a duration is required the form holds none. Keeping the field value and the text in agreement matters more here than saving a tap.

Take a fetched list of 15, 30 and 45 with 30 picked. Under the present lines a rebuilt view ends with selected_duration at 0. With the new lines, if the instance survived, loadDefaultSpinnerHInts finds 30, writes "30" into the field and leaves the value alone. If the instance was recreated, onCreate has already put 30 and the three list entries back, so the same branch runs and gives the same result.

The invitees need the saved state for a different reason. A rotation leaves the process alive, so the statics usually survive it. After a process kill the system recreates the fragment through its empty constructor, newInstance never runs, and the statics are back at their initial values. For ids of "7,8" with no name, the present form comes back with null ids and an empty map. With the new lines "7,8" and the selection are in place before onCreateView reads them.

I considered turning the three statics into per-instance values carried in the fragment arguments. That is tidier, but it changes behaviour: today a form further down the back stack picks up the invitees most recently chosen in a later form, because they share the fields. Someone may count on that when stepping back through the quick-setup flow. Saving and restoring the shared values closes the gap without deciding that question, so I keep the statics.

Sharing raises the question of what happens when several forms in one activity are restored together. Each of them saves the same static values at the same moment, so whichever is restored last writes the same ids, name and an equal map. The order does not matter. If another activity has opened its own form in the meantime, the recreated one now takes its own saved invitees back, which is the better outcome.

The restore belongs in onCreate and not in onCreateView. It has to happen once per recreated instance and before any label is built. It also has to stay clear of the back stack case, where the fields are already right and only the view is new. On a first opening the saved state is null, so what newInstance has just written is untouched. All known callers go through newInstance, and its signature and its copying of the dialog's selection stay as they are.

I save from fields only and never touch a widget in onSaveInstanceState. A form sitting on the back stack may have no live view at that point, and a form whose binding failed part-way may never have had all its views. Reading fields works in both situations. The duration list goes in as a copy, so a later fetch that empties the live list cannot empty what has been saved.

The duration and its list travel together because one is of little use without the other. If only the number came back, the next tap on the field would find an empty list and fetch again, and the fetch probably selects an entry of its own afterwards, overwriting the user's choice. On restore I also accept the number only if it occurs in the restored list, and otherwise fall back to zero, so the two can never disagree.

The wheel needs care as well, since a rebuilt view has a brand-new wheel that knows nothing of the earlier choice. After setData on the cached list it would stand at its first entry, 15 in my example, while the field says 30. I move it to the index of the held value, position 1 here. If the value is not in the list I leave the wheel where it is, so indexOf never hands it a negative position.

The visibility flag has the same kind of staleness. If the form is left with the wheel open, isDurationPickVisible stays true in the surviving instance while the new wheel starts in whatever state the layout gives it, probably hidden. The first tap would then hide something already hidden and appear to do nothing. Setting the flag to false while the view is built puts it where it stands on a first opening, so the first tap opens the wheel. I do not try to reopen the wheel automatically.

When the login user has no custom durations, both duration views stay hidden, and I let that case fall through to the existing reset, so it behaves as it does now. One thing outside this change still has to be checked: after a process kill the login user's values must themselves be available again, because onCreateView reads them. If they are not, binding fails as it would today, but the invitee values are at least not lost from the saved state.

A test should open a form with "7,8" and no name, pick 30 from 15, 30 and 45, clear the statics, recreate the fragment from its saved state and check the ids, the selection, the field text and the wheel position. A second should replace the form and come back, expecting 30 and a wheel that opens on the first tap. A third should open a fresh form after that and expect an empty duration field, so that a restored value never leaks into a new request.

@@ -9,6 +9,9 @@
  * activity whose result rewrites the static ids, name and selection, and may replace this screen
  * with SendQuickMeetingFragment. After a send or a cancel, the screen either finishes its activity
  * or pops the fragment back stack, depending on the host.
+ * The invitees, the picked duration and the fetched duration list are kept in the saved instance
+ * state, so a form rebuilt by the system continues with the values it had; a picked duration also
+ * survives a rebuild of the view alone.
  */
 package com.alrira.fragments;
 
@@ -99,6 +102,15 @@
      * key.
      */
     private boolean isAllCustomDurations = false;
+    /**
+     * Saved-state keys for the parts of the form that live in fields rather than in views; written
+     * by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_PARTIC_IDS = "STATE_PARTIC_IDS";
+    private static final String STATE_INVITE_NAME = "STATE_INVITE_NAME";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_DURATION_LIST = "STATE_DURATION_LIST";
 
     /**
      * Assigns a new map rather than clearing the old one, so an earlier instance's map is left
@@ -112,6 +124,54 @@
             mSelected.putAll(QuickMeetingSetupDialog.mSelected);
         }
         return new PlanMeetingRequestFragment();
+    }
+
+    /**
+     * Puts the saved form back into the fields before onCreateView reads them. The state is null on
+     * a first opening, which leaves the values from newInstance alone. All forms of an activity save
+     * the same static values, so it does not matter which of them is restored last.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            particIds = savedInstanceState.getString(STATE_PARTIC_IDS);
+            Invitename = savedInstanceState.getString(STATE_INVITE_NAME);
+            HashMap<String, Boolean> savedSelection = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            mSelected = new HashMap<>();
+            if (savedSelection != null) {
+                mSelected.putAll(savedSelection);
+            }
+            restoreDuration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the fetched list together with the picked value; a value that is not in the list
+     * counts as not picked.
+     */
+    private void restoreDuration(Bundle state) {
+        ArrayList<Integer> savedDurations = state.getIntegerArrayList(STATE_DURATION_LIST);
+        mAvailableduration.clear();
+        if (savedDurations != null) {
+            mAvailableduration.addAll(savedDurations);
+        }
+        int savedDuration = state.getInt(STATE_DURATION);
+        selected_duration = mAvailableduration.contains(savedDuration) ? savedDuration : 0;
+    }
+
+    /**
+     * Reads fields only, because a form on the back stack may have no view when its state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTIC_IDS, particIds);
+        outState.putString(STATE_INVITE_NAME, Invitename);
+        outState.putSerializable(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_DURATION, selected_duration);
+        // A copy, so that a later fetch clearing the list does not empty the saved one.
+        outState.putIntegerArrayList(STATE_DURATION_LIST, new ArrayList<>(mAvailableduration));
     }
 
     /**
@@ -191,12 +251,15 @@
             durationText = (EditText) view.findViewById(R.id.durationText);
             durationText.setTypeface(StaticData.typeface_regular);
             durationPicker = (WheelPicker) view.findViewById(R.id.durationWheel);
-            // The wheel is styled and its listener attached before the hints reset
-            // selected_duration to zero.
+            // The wheel is styled and its listener attached before the duration field gets its
+            // starting state.
             setWheelSpinnerProperties(durationPicker);
             durationWPickerListner();
 
-            // loads default duration picker data and hints
+            // The flag may still be true from an earlier view of this form; the newly inflated
+            // wheel has not been opened yet.
+            isDurationPickVisible = false;
+            // shows the duration already picked in this form, or the hint when there is none
             loadDefaultSpinnerHInts();
             // With custom durations off, both duration views stay hidden, and the send check skips
             // the duration because isAllCustomDurations is false.
@@ -234,6 +297,11 @@
                             } else {
                                 durationPicker.setVisibility(View.VISIBLE);
                                 durationPicker.setData(mAvailableduration);
+                                // A wheel from a rebuilt view does not know the earlier choice, so
+                                // it is moved to the value shown in the field.
+                                int selectedPos = mAvailableduration.indexOf(selected_duration);
+                                if (selectedPos >= 0)
+                                    durationPicker.setSelectedItemPosition(selectedPos);
                             }
                         }
                         isDurationPickVisible = !isDurationPickVisible;
@@ -406,10 +474,17 @@
     }
 
     /**
-     * Entry point for the default hints; delegates to the duration reset.
+     * Entry point for the duration field's starting state. A duration already picked in this form
+     * is shown again, e.g. 30 shows "30" after a rebuild; without one, or with custom durations
+     * off, it delegates to the duration reset.
      */
     void loadDefaultSpinnerHInts() {
-        loadDurationSpinnerHInts();
+        if (isAllCustomDurations && selected_duration > 0) {
+            durationText.setHint(StringsModel.getValue(StringsModel.hint_select_duration));
+            durationText.setText("" + selected_duration);
+        } else {
+            loadDurationSpinnerHInts();
+        }
     }
 
     /**
